The picture-set response bean hands over its values raw, so every screen that shows the list has to reinterpret them itself. Msg is an untyped Object, pv is a String that must be parsed, PicCount may be unset while picContent has entries, TotalCount has to be compared by hand with what has been loaded, and the thumbnail size must be turned into proportions before layout. The bean should offer read-only interpretations of these values for display and paging. The stored fields, the accessors and the parsed response format must stay exactly as they are.

The class is a passive holder for one picture-set response. TujiBean pairs a StateBean (an int Code and a Msg typed as Object) with a ContentsBean (an int TotalCount and a List of PicModelListBean). Each entry carries an id, titles, thumbnail URL and size, a view count pv kept as a String, an int PicCount, a detail URL, a list of Dics and a wildcard picContent list. The comments already describe the awkward parts honestly: Msg has to be type-checked, pv has to be parsed, PicCount has no link to picContent, and TotalCount is not kept in step with the list. What the class does not do is help with any of this. The header comment says plainly that nothing is derived.

In practice every consumer has to repeat the same interpretation. The adapter takes a PicModelListBean in convert and in bindTujiItem, and it probably shows a view count, a picture count and a thumbnail sized to the item. The fragment pulls the ContentsBean out of JsonParser.parse and collects entries into its own picModels list, so it almost certainly has to decide whether another page is worth requesting. Each of those decisions involves null checks, string parsing and integer arithmetic that belong with the data's own meaning. That meaning lives in this file, so the helpers belong here rather than in the adapter or the fragment.

I want to add interpretation without disturbing the shape of the bean. The fields, getters and setters stay untouched because the parser fills the bean through them, and the field names mirror the response keys. The new methods are read-only. None of them writes a field, so the stored values stay the raw response. I also deliberately give them names without a get or is prefix: msgText, loadedCount, hasMoreAfter, remainingAfter, pvCount, thumbnailAspectRatio, thumbnailHeightFor, effectivePicCount, picContentSize and hasDic. Depending on which JSON library sits behind JsonParser, a getter-shaped method might be treated as a bean property during serialization or introspection. Avoiding that prefix keeps these helpers out of any property mapping, and the parsed format cannot change. Changing the field types instead, for example making pv a long or Msg a String, would be the other option the code suggests. It would break the setters callers may use today and could break parsing of responses where pv arrives as text, so I rule it out.

For StateBean, msgText returns null when Msg is null, the String itself when Msg is a String, and String.valueOf(Msg) for any other runtime type. A numeric or object Msg therefore becomes text that can be shown or logged without a cast. getMsg still returns the raw Object. I update the Msg comment to point at the new reading.

For ContentsBean, loadedCount returns the size of picModelList, or 0 while the list is null. hasMoreAfter(int loaded) answers whether TotalCount promises more than the given number. I take the count as a parameter instead of using the list size, because the fragment probably accumulates entries across pages in its own list, and the count that matters is that running total and not one page's size. remainingAfter gives the shortfall clamped at 0. I compute it in long and clamp it to the int range so that an odd negative TotalCount or argument cannot overflow. With TotalCount 20 and 5 entries loaded, hasMoreAfter(5) is true and remainingAfter(5) is 15. With 20 loaded, hasMoreAfter is false and remainingAfter is 0. An unset TotalCount of 0 never promises more, which matches the existing comment that an unset count reads as 0. I extend that comment to name the two comparisons and to state that neither of them changes the stored values. The getPicModelList comment stays true, because the list is still returned as stored.

For pv, pvCount trims the text and parses it with Long.parseLong. Null, blank text or anything that is not a whole decimal number gives 0 instead of an exception, because a missing view count should display as zero rather than crash the adapter's bind. Today a value of " 1234 " forces each caller to write its own trim-and-parse, and "abc" throws a NumberFormatException in every caller that forgets the try. With the helper, " 1234 " gives 1234 and "abc" gives 0. Long.parseLong also accepts a leading sign, so "-3" gives -3. I leave that as it is and do not invent rules about what a negative count means. I return a long because view counts may outgrow an int. The pv comment changes, since the caller no longer has to do the parsing.

For the thumbnail, thumbnailAspectRatio is width over height as a float, and thumbnailHeightFor(int targetWidth) scales the height to a target width with rounding. Both return 0 when the stored width or height is not positive, and the second also returns 0 when the target is not positive. That matters because both fields read as 0 when the response omits them, and dividing by a zero width would be an ArithmeticException in int arithmetic or a nonsense infinity in float. For a 300 by 450 thumbnail, the ratio is about 0.667, and thumbnailHeightFor(200) computes 200 times 450 over 300 in double and rounds it to 300. For a 0 by 450 thumbnail, both give 0. The caller can then fall back to a default height.

For the picture count, effectivePicCount returns PicCount when it is positive and otherwise falls back to picContentSize, which is the list size or 0 when picContent is null. The current comment notes that a PicCount of 6 can sit beside a null or shorter list. The new rule trusts the server's number when there is one. So PicCount 6 with two elements gives 6, PicCount 0 with three elements gives 3, and PicCount 0 with a null list gives 0. I describe that fallback in the PicCount comment. The picContent comment about wildcard elements stays accurate, because picContentSize only calls size and never reads the elements, so their unknown type does not matter.

hasDic(String dic) reports whether Dics contains the given entry and returns false while Dics is null. It is a small addition, but it answers the one question a caller is likely to ask of that list, which is whether an item carries a given tag, without touching the stored list.

The header comment has to change because it now claims that nothing is derived. I rewrite its closing sentence. It still says the fields are plain and nothing is validated or copied. It adds that a few read-only helpers without the get or is prefix interpret the raw values for display and paging, and that they never change a field.

For edge cases, every helper checks for a null reference before touching it and for non-positive sizes before dividing, and none of them throws on data the parser can produce. Integer.MAX_VALUE values are possible in principle. remainingAfter is guarded against them. thumbnailHeightFor works in double and would only overflow for absurd pixel sizes, which I accept. The PicModelListBean comment about JiaodianBean remains correct, because the two types stay unrelated.

None of the existing accessors changes behaviour, so the adapter's type references and the fragment's getContents call compile and behave exactly as today. Adopting the helpers in those callers is separate work and is not needed for this change to stand.

A test should cover the following. msgText on null, on a String and on an Integer. loadedCount on a null list and on a five-entry list. hasMoreAfter and remainingAfter for TotalCount 20 against 5 and 20 loaded, and for TotalCount 0. pvCount on null, on "", on " 1234 " and on "abc". thumbnailAspectRatio and thumbnailHeightFor for 300 by 450 at width 200, and for a zero width. effectivePicCount for PicCount 6 with two elements, PicCount 0 with three elements and PicCount 0 with null. hasDic with a null Dics and with a matching entry. A round trip through JsonParser.parse should also confirm that the parsed fields are unchanged by the new methods.

@@ -2,8 +2,11 @@
  * Holds one picture-set response as a tree of plain objects: the outer object pairs a StateBean,
  * with an int Code and an untyped Msg, with a ContentsBean that keeps a total count and a single
  * list of PicModelListBean entries. Every type is a mutable holder with private fields reached
- * only through a getter and setter pair, and nothing is validated, copied or derived. A field that
- * was never set reads as 0 for int or null for references.
+ * through a getter and setter pair; nothing is validated or copied, and a field that was never set
+ * reads as 0 for int or null for references. On top of the stored fields, a few read-only helpers
+ * without the get/is prefix interpret the raw values for display and paging (message text, loaded
+ * and remaining counts, view count, thumbnail proportions, picture count); they never change a
+ * field.
  */
 package com.talviren.ttzc.bean;
 
@@ -37,7 +40,8 @@
 
         private int Code;
         /**
-         * Typed as Object, so a caller must check the runtime type before casting.
+         * Typed as Object, so a caller must check the runtime type before casting, or use msgText()
+         * to read it as text.
          */
         private Object Msg;
 
@@ -56,13 +60,28 @@
         public void setMsg(Object Msg) {
             this.Msg = Msg;
         }
+
+        /**
+         * Returns Msg as text: null when Msg is null, the String itself when Msg is a String, and
+         * String.valueOf(Msg) for any other runtime type. Msg itself is left untouched.
+         */
+        public String msgText() {
+            if (Msg == null) {
+                return null;
+            }
+            if (Msg instanceof String) {
+                return (String) Msg;
+            }
+            return String.valueOf(Msg);
+        }
     }
 
     public static class ContentsBean {
 
         /**
          * Not kept in step with picModelList; a count of 20 beside a list of 5 entries is allowed,
-         * and an unset count reads as 0.
+         * and an unset count reads as 0. loadedCount() and hasMoreAfter(int) compare the two
+         * without changing either.
          */
         private int TotalCount;
         private List<PicModelListBean> picModelList;
@@ -85,6 +104,31 @@
 
         public void setPicModelList(List<PicModelListBean> picModelList) {
             this.picModelList = picModelList;
+        }
+
+        /**
+         * Number of entries in the stored list, or 0 while picModelList is null.
+         */
+        public int loadedCount() {
+            return picModelList == null ? 0 : picModelList.size();
+        }
+
+        /**
+         * Whether TotalCount promises more entries than the given number already loaded, for
+         * example entries collected over several pages. An unset TotalCount of 0 never promises
+         * more.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded < TotalCount;
+        }
+
+        /**
+         * How many entries TotalCount still promises after the given number loaded, never less
+         * than 0 and never more than Integer.MAX_VALUE.
+         */
+        public int remainingAfter(int loaded) {
+            long remaining = (long) TotalCount - loaded;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
         }
 
         /**
@@ -100,12 +144,14 @@
             private int ThumbnailImgWidth;
             private int ThumbnailImgHeight;
             /**
-             * A String, so any numeric use needs parsing by the caller.
+             * A String, kept as received; pvCount() reads it as a number, giving 0 when it is
+             * null, blank or not a whole number.
              */
             private String pv;
             /**
              * An int with no link to the size of picContent; a PicCount of 6 can sit beside a null
-             * or shorter list.
+             * or shorter list. effectivePicCount() falls back to the list size when PicCount is
+             * not positive.
              */
             private int PicCount;
             private String DetailUrl;
@@ -164,6 +210,28 @@
                 this.ThumbnailImgHeight = ThumbnailImgHeight;
             }
 
+            /**
+             * Width divided by height of the thumbnail, or 0 when either side is not positive.
+             */
+            public float thumbnailAspectRatio() {
+                if (ThumbnailImgWidth <= 0 || ThumbnailImgHeight <= 0) {
+                    return 0f;
+                }
+                return (float) ThumbnailImgWidth / ThumbnailImgHeight;
+            }
+
+            /**
+             * Height the thumbnail takes when drawn at the given width with its proportions kept,
+             * rounded to the nearest pixel; 0 when the width asked for or either stored side is
+             * not positive.
+             */
+            public int thumbnailHeightFor(int targetWidth) {
+                if (targetWidth <= 0 || ThumbnailImgWidth <= 0 || ThumbnailImgHeight <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) targetWidth * ThumbnailImgHeight / ThumbnailImgWidth);
+            }
+
             public String getPv() {
                 return pv;
             }
@@ -172,6 +240,25 @@
                 this.pv = pv;
             }
 
+            /**
+             * The view count in pv as a number. Surrounding whitespace is ignored; null, blank or
+             * text that is not a whole decimal number gives 0.
+             */
+            public long pvCount() {
+                if (pv == null) {
+                    return 0L;
+                }
+                String trimmed = pv.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public int getPicCount() {
                 return PicCount;
             }
@@ -180,6 +267,17 @@
                 this.PicCount = PicCount;
             }
 
+            /**
+             * PicCount when it is positive, otherwise the number of elements in picContent, or 0
+             * when that list is null too.
+             */
+            public int effectivePicCount() {
+                if (PicCount > 0) {
+                    return PicCount;
+                }
+                return picContentSize();
+            }
+
             public String getDetailUrl() {
                 return DetailUrl;
             }
@@ -203,6 +301,21 @@
             public void setPicContent(List<?> picContent) {
                 this.picContent = picContent;
             }
+
+            /**
+             * Number of elements in picContent, or 0 while it is null. The elements themselves are
+             * not read, so their unknown type does not matter here.
+             */
+            public int picContentSize() {
+                return picContent == null ? 0 : picContent.size();
+            }
+
+            /**
+             * Whether Dics holds the given entry; false while Dics is null.
+             */
+            public boolean hasDic(String dic) {
+                return Dics != null && Dics.contains(dic);
+            }
         }
     }
 }
